When any listing in the example cannot label one of its entries, the whole run stops with a bare stack trace. For instance, a smelting input that is not a block makes the smelting cast fail. Nothing says which listing or which entry caused it, and every listing after it is never printed. A failed load also gives no hint of which side was being loaded. The output should name the listing, the entry's position and the error. The remaining listings should still print, and the run should still end with a failure status so the problem is not missed.

Today main loads inmt and then calls print once per registry. Each call runs the given lambda on every element and prints a count and the labels. Nothing catches anything on the way. If a lambda throws, the exception leaves print and then main, and the JVM prints a stack trace. The smelting listing is the clearest case, and its own comment says a non-Block key throws ClassCastException. The same thing happens with the recipes lambda if an output has no item, or with any other lambda that meets an entry it does not expect. The trace points at a lambda inside main but does not name the listing. It does not say how far into the listing the failure came, and the traits, materials, alloys and later listings are lost. The same weakness applies to Loader.load. When it fails, the trace does not state the side, even though the side comes from a loosely matched argument.

I want the failure handled inside print, because that is where the listing name and the position are both known. A try/catch around each call in main would know the listing but not the entry, and it would mean thirteen copies of the same wrapper. Catching inside the loop keeps main's calls unchanged. It also lets the bad entry take its place in the list, so the count still equals the number of elements visited, as the javadoc promises. I catch RuntimeException only. The lambdas throw nothing checked, and errors such as OutOfMemoryError should not be swallowed.

For each failure, print writes one line to standard error. The line holds the listing name, the zero-based index, which is names.size() just before the placeholder goes in, and the exception's toString. It also names the element's class rather than calling toString on the element, because that could throw a second time inside the catch block. The label becomes "<unlabelled>". The summary line on standard output gains " with N unlabelled" only when N is above zero, so a clean listing prints exactly as it does now. A static failures counter adds up across listings. At the end of main, if it is non-zero, main reports the total on standard error and calls System.exit(1). A run that used to die on an exception therefore still ends with a failure status and does not look successful.

For the load, I wrap Loader.load in a try/catch that prints "inmt failed to load on the <side> side: <exception>" to standard error and rethrows the same exception. What propagates and the exit behaviour stay as they are. The only new output is the side.

Here is an example. Suppose the smelting map holds a Block key and then a non-Block key. Today the first label is built, the second throws ClassCastException out of main, and no line appears for smelting or for any of the listings after it. With the new lines, standard error shows "smelting: index 1 (…) could not be labelled: java.lang.ClassCastException: …". Standard output shows "smelting (2): [<first label>, <unlabelled>] with 1 unlabelled". The traits, materials and other listings follow, and the run closes with "1 entries could not be labelled; see the messages above" and exit status 1. A run where every lambda succeeds prints byte for byte what it prints today and exits normally.

The comment above the smelting call currently says a non-Block input "would throw ClassCastException here". That stops being true in the sense a reader would take it, so it has to say that such an input shows up as an unlabelled entry instead of ending the run. The print javadoc also needs to describe the placeholder and the error line.

A test should check three things. It should check that a clean registry set produces unchanged standard output. With one non-Block smelting key, it should check the "<unlabelled>" placeholder, the " with 1 unlabelled" suffix, that later listings still appear, and that the exit status is non-zero. A failure thrown while building an argument, before print is entered, is outside this handling and still ends the run as before. The item models expression on the server side is probably the one to watch for that, though its comment says it simply stays empty there.

@@ -28,7 +28,12 @@
 		// case.
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
 		// Runs before any printing so the listings show what loading registered.
-		Loader.load(Inmt.class, side);
+		try {
+			Loader.load(Inmt.class, side);
+		} catch (Exception e) {
+			System.err.println("inmt failed to load on the " + side + " side: " + e);
+			throw e;
+		}
 		System.out.println("inmt loaded on the " + side + " side");
 		print("blocks", GameRegistry.blocks, b -> b.getRegistryName());
 		print("items", GameRegistry.items, i -> i.getRegistryName());
@@ -36,8 +41,8 @@
 		print("fluids", FluidRegistry.fluids.values(), f -> f.getName() + " " + f.temperature + (FluidRegistry.buckets.contains(f) ? " bucket" : ""));
 		print("ore names", OreDictionary.ores.entrySet(), e -> e.getKey() + " x" + e.getValue().size());
 		print("recipes", GameRegistry.recipes, (IRecipe r) -> r.func_77571_b().count + " " + r.func_77571_b().item.getRegistryName());
-		// Each key is cast to Block, so a smelting input of any other kind would throw
-		// ClassCastException here.
+		// Each key is cast to Block, so a smelting input of any other kind cannot be labelled;
+		// print reports it and shows it as an unlabelled entry instead of ending the run.
 		print("smelting", GameRegistry.smelting.entrySet(), e -> ((Block) e.getKey()).getRegistryName() + " -> " + e.getValue().count + " " + e.getValue().item.getRegistryName());
 		print("traits", TinkerRegistry.traits.keySet(), t -> t);
 		print("materials", TinkerRegistry.materials.values(), m -> m.identifier + (m.castable ? " castable" : "") + (m.craftable ? " craftable" : ""));
@@ -48,15 +53,35 @@
 		print("sound events", SoundEvent.field_187505_a.func_148742_b(), s -> s + " id " + SoundEvent.field_187505_a.func_148757_b(SoundEvent.field_187505_a.func_82594_a(s)));
 		// Stays empty on the server side, where ServerLoadTest expects no item models.
 		print("item models", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values(), m -> m);
+		if (failures > 0) {
+			System.err.println(failures + " entries could not be labelled; see the messages above");
+			System.exit(1);
+		}
 	}
+
+	/** Entries whose label could not be made, across every listing so far. */
+	private static int failures;
 
 	/**
 	 * Labels the elements in the order the Iterable yields them, and the count is the number of
-	 * elements visited, as in "fluids (3): [...]".
+	 * elements visited, as in "fluids (3): [...]". An element whose lambda throws is reported on
+	 * standard error with the listing name, its index and the exception, and stands in the list
+	 * as "<unlabelled>" so the rest of this listing and the later listings still print.
 	 */
 	private static <T> void print(String what, Iterable<T> things, Function<T, Object> name) {
 		List<Object> names = new ArrayList<>();
-		for (T thing : things) names.add(name.apply(thing));
-		System.out.println(what + " (" + names.size() + "): " + names);
+		int failed = 0;
+		for (T thing : things) {
+			try {
+				names.add(name.apply(thing));
+			} catch (RuntimeException e) {
+				String kind = thing == null ? "null" : thing.getClass().getName();
+				System.err.println(what + ": index " + names.size() + " (" + kind + ") could not be labelled: " + e);
+				names.add("<unlabelled>");
+				failed++;
+			}
+		}
+		failures += failed;
+		System.out.println(what + " (" + names.size() + "): " + names + (failed > 0 ? " with " + failed + " unlabelled" : ""));
 	}
 }
